The clock-direction checks in this activity judge each outcome on a different clock read. Apart from the first read, the "went backwards" test and the "stood still" test each take a fresh one, so a millisecond tick between reads can change the verdict. The same logic is also repeated across five methods, and it cannot be exercised with fixed values. I want every check to decide from one consistent pair of readings. The decision should be testable without the live clock or standard output, and the printed lines should stay exactly as they are.

Five package-private methods check the clock: checkTimeDirection, compareTimeStamps, observeTimeFlow, inspectTimeOrder and verifyTimeProgress. Their bodies are identical. Each stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside the first if to test for a backwards step. If that test fails, the else-if calls it a third time to test for equality. Each one prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that the later reads are separate observations. The comment above checkTimeDirection admits this: the stood-still message needs both later reads to equal the first, and any gap before the third read selects the moving-forward line. So the method does not classify one interval. It asks two questions about two intervals and treats the answers as if they described the same thing. Take before = 1000, a second read of 1000 and a third read of 1001 after the clock ticks. The backwards test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the pair it first compared showed no movement at all. The opposite also happens. If the second read is 1001 and the clock is adjusted back so the third read is 1000, the method prints "Time stood still!" although the second read had moved forward.

The cause is that the comparisons are written inline against direct calls, not against a stored value. Copying that pattern five times means any fix has to be made five times and kept in step by hand.

I want one later read stored in a local, say after, and both comparisons made against it. With before = 1000 and after = 1000 the verdict is STILL. With after = 1001 it is FORWARD. With after = 999 it is BACKWARD. The three outcomes then partition the possible pairs exactly: after less than before, equal to it, or greater. That is what the three messages were always meant to say.

The comparison itself should be a static method, classifyTimeDirection, that takes the two longs and returns a value. It touches no clock and no stream, so a test can give it fixed numbers. Today the only way to see a verdict is to capture System.out and hope the clock cooperates. A separate sampleTimeDirection makes the two live reads and hands them to the classifier, so the reading step and the judging step stay apart.

For the return type I will use a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each holding its printed line. An int or boolean pair would force every caller to map codes back to text. Returning the String would make tests compare message text rather than meaning. Keeping the message inside the enum also means the three literals exist once, and the existing outputs stay character for character the same because they move into the constants unchanged.

The five clock-check methods keep their names, visibility and void return, and each body becomes a call to a private static reportTimeDirection. That helper prints sampleTimeDirection().message(). Nothing outside the class is known to call these methods. The one outside reference I know of pairs DemoActivity.class with its layout id in a screen test, and that depends only on onCreate, which I am not touching. Even so, keeping the signatures means any caller I have not found still compiles.

I considered collapsing the five methods into one and deleting the rest. The file's own header presents them as stand-alone helpers, and removing members for looking unused is not my call to make. Delegation keeps them all while removing the duplication. I also considered leaving the bodies inline and only introducing the after local in each. That fixes the mismatched reads but leaves five copies and nothing testable, so it only addresses half of the need.

The new helpers go at the end of the class, after throwPackagedFailure, so the existing member order stays as it is. The enum and the two static methods are package-private, like the rest of the non-printer helpers. A test in the same package can then reach classifyTimeDirection and the enum without reflection. reportTimeDirection stays private because it is only plumbing.

Two comments become false and need mending. The header says the helpers check clock order "through repeated System.currentTimeMillis reads". That should now say they use a single pair of reads. The header also says nothing in the class calls these helpers apart from onCreate, which is no longer true because the clock checks call the shared reporter, so that sentence gets a qualifier. The javadoc on checkTimeDirection describes the two-independent-tests behaviour. It has to be rewritten to say that one later read is compared with the first and that the verdict comes from that single pair.

On edge cases: the classifier works on any long values, including negative ones and values near Long.MIN_VALUE or Long.MAX_VALUE. It only uses less-than and equality, never subtraction, so nothing can overflow. If the wall clock is stepped backwards between the two reads, the verdict is BACKWARD. That matches the old first branch and is what the message is for. A very fast machine will usually see the same millisecond twice and report STILL. That was already the common case before, only now it is reported consistently rather than depending on a third read.

One visible difference is intended. Where a tick fell between the second and third reads, the old code sometimes printed the moving-forward line, and the new code prints the stood-still line. Where the clock stepped back between those reads, the old code could print "Time stood still!" after the second read had shown movement, and the new code prints "Ok, time still moving forward" for that pair. Output is otherwise unchanged: same three lines, one line per call, nothing thrown.

A test should pin down classifyTimeDirection directly. (5, 4) gives BACKWARD, (5, 5) gives STILL and (5, 6) gives FORWARD, and each constant's message() should equal the exact existing string. A further case with extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, guards against anyone later rewriting the comparison as a subtraction. sampleTimeDirection can be checked only loosely, for example that it never returns null, because its result depends on the live clock.

Nothing else in the file needs to move. The Date factories, the wrapping throwers, the empty loops and the printers have no connection to the clock classification, so I leave them exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Android Activity whose onCreate installs its screen layout; everything else is a stand-alone
  * helper that does not touch the Activity's state. The helpers print Hello, check clock order
- * through repeated System.currentTimeMillis reads, return fresh Date objects, always throw a
+ * from a single pair of System.currentTimeMillis reads, return fresh Date objects, always throw a
  * RuntimeException wrapping a checked Exception, or loop ten times doing nothing. Apart from
- * onCreate, which the framework calls, nothing in the class calls these helpers.
+ * onCreate, which the framework calls, and the clock checks, which all share one classifier,
+ * nothing in the class calls these helpers.
  */
 package com.bradevio.wireless.timedemo;
 
@@ -52,30 +53,16 @@
     }
 
     /**
-     * The second and third clock reads each happen inside their own test, so the stood-still
-     * message needs both later reads to equal the first. Any gap of one millisecond or more before
-     * the third read selects the moving-forward line.
+     * Reads the clock twice and judges the direction from that one pair: a later read below the
+     * first prints the time-travelling line, an equal read the stood-still line, and a greater read
+     * the moving-forward line. The four checks after it behave the same way.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void compareTimeStamps() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -122,14 +109,7 @@
     }
 
     void observeTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date capturedDate() {
@@ -137,25 +117,11 @@
     }
 
     void inspectTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void verifyTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date freshDate() {
@@ -193,4 +159,49 @@
         }
     }
 
+    /**
+     * Direction of the clock between two reads, each carrying the line the clock checks print.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of clock reads without touching the clock, so it can be checked with fixed
+     * values. Only comparisons are used, so extreme longs cannot overflow.
+     */
+    static TimeDirection classifyTimeDirection(long before, long after) {
+        if (after < before) {
+            return TimeDirection.BACKWARD;
+        } else if (after == before) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly one further read after the first, so every outcome is judged on the same pair.
+     */
+    static TimeDirection sampleTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyTimeDirection(before, after);
+    }
+
+    private static void reportTimeDirection() {
+        System.out.println(sampleTimeDirection().message());
+    }
+
 }
